An empty text field gives the player no sign of what belongs in it. The age field on the character creation screen, for example, starts blank when no age is known. Let a screen give a text field a short hint and choose its colour, grey by default. The hint shows only while the field is empty and not focused. It follows the field's alignment, wraps in multiline fields, and keeps its beginning readable when it is too long for a single line. It must never count as the field's content, and fields without a hint must look as they do today.

Both drawing paths of the field render one thing only, the stored text. The multiline path hands this.text to drawSplittedString with textColor, and the single-line path hands the same string to drawStringWithCustomFont. When that string is empty, both calls have no characters to show, so the player sees whatever background the screen supplies and nothing more. No state in the field describes an empty box, and that is the gap.

The need is concrete in the program. The name and age screen passes an empty string to setText when the age is -1, and its update callback turns an empty text back into -1. That also rules out the cheap workaround of putting the hint into the text itself: the callback parses any non-empty text as an integer, so a word placed there would break it. The hint has to live beside the text and never inside it.

So I keep two new values next to the existing colours: the hint string, which starts as null, and its colour, which starts as Color.GRAY so that it stands apart from the white default of textColor. Each gets a getter and a setter, and the setters return the field like the neighbouring ones, so they chain the same way. Nothing in the new code assigns to text, so content, length and validation have no reason to notice the hint.

One predicate decides whether the hint shows: text is empty, the field is not focused, and the hint is neither null nor empty. Having it in one place matters because two drawing paths need the same answer, and two copies of a four-part condition would drift apart. The null check is what makes the feature optional. A field that never receives a hint always gets false and goes through the same drawing calls, with the same arguments, as now.

I hide the hint on focus rather than on the first typed character. Keeping it visible until something is typed is a fair alternative, but in a centred field the insertion cursor for an empty text probably sits in the middle of the box, right across the hint. Hiding it on focus avoids the overlap for every alignment and also makes it plain that the hint is not text to be deleted. It comes back once focus leaves, provided the text is still empty.

I could simply swap the hint in for this.text in the existing single-line calls, but the positions there are worked out from the real text. The centred call starts at the middle of the field minus drawX and minus half the measured prefix width. For an empty text that prefix width is zero, so a swapped-in hint would begin at the middle and run off to the right. The hint needs a measurement of its own.

Take a field 200 wide with an empty text, no scroll and a hint that measures 80. The present centred call starts at x + 100 and draws nothing. With the new placement the free space is 200 - 80 = 120, so a centred hint starts at x + 60, a right-aligned one at x + 120 and a left-aligned one at x. Typing a single character makes the predicate false, and the text is then placed exactly by the old expressions.

A hint wider than the field is the awkward case. If it measures 260 in the same field, plain centring would start it at x - 30, and the scissor rectangle would cut off its first letters. I floor the free space at zero, so all three alignments start at x and only the tail is clipped. The beginning of a hint carries most of its meaning, so that is the part worth keeping.

Multiline fields need less arithmetic, because drawSplittedString already takes the field width and the alignment. I give it the same anchor as the text, that is the left edge, the middle or the right edge, and let it wrap the hint. A hint that wraps to more lines than fit is cut at the bottom by the scissor band already in force. I accept that, since a hint is meant to be short.

The hint ignores both scroll offsets. The text calls, except the right-aligned single-line one, subtract drawX or drawY, which is right for content that scrolls, but the hint has nothing to scroll. If a long text is cleared while the view is still shifted, the offset is probably still easing back to zero for a few frames, and a hint tied to it would slide into place. Drawing from this.y, or from the vertical centre in single-line mode, keeps it still.

Where the drawing happens matters too. I call it inside the existing matrix and scissor section of each path, after the translation by getZindex, so the hint is clipped and layered like the text it stands in for, and the disable and pop calls that follow stay correct. In both paths the hint replaces the text call instead of joining it, which is safe because the predicate holds only when the text is empty. The description at the top of the source gains a sentence on the hint, since it explains what draw renders.

A test should pin the part that needs no rendering: a new field returns null for the hint and grey for its colour, and setting a hint leaves getText as an empty string. With a drawing context it should also check that the hint appears for an empty unfocused field, disappears on focus or once text is present, returns when focus leaves an empty field, and starts at the left edge when it is wider than the box. Whether the grey reads well on each screen's background still has to be checked by eye, and the colour setter is there for screens where it does not.

@@ -6,7 +6,8 @@
  * renders the text, derives cursorLine and cursorIndex from the cursor and eases drawX and drawY
  * toward their targets. Up and down keys read cursorLine and cursorIndex from the latest draw, so
  * a draw must run between key events for line moves to track. Edits made in onKeyTyped pass
- * isValidText before being stored, and inserted characters must also pass isValidInput.
+ * isValidText before being stored, and inserted characters must also pass isValidInput. An optional
+ * placeholder is drawn while the text is empty and the field unfocused; it is never stored as text.
  */
 package fr.garvania.client.gui.component.button;
 
@@ -47,6 +48,12 @@
     private Color textColor = Color.WHITE;
     private TextAlign textAlign = TextAlign.LEFT;
     private Color cursorColor = Color.BLACK;
+    /**
+     * Hint drawn while text is empty and the field unfocused; null or empty means no hint. It is
+     * kept apart from text, so getText and the validity checks never see it.
+     */
+    private String placeholder;
+    private Color placeholderColor = Color.GRAY;
 
     private boolean multiline = false;
 
@@ -148,6 +155,27 @@
 
     public GuiTextField setCursorColor(Color cursorColor) {
         this.cursorColor = cursorColor;
+        return this;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Null or an empty string removes the hint.
+     */
+    public GuiTextField setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    public Color getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    public GuiTextField setPlaceholderColor(Color placeholderColor) {
+        this.placeholderColor = placeholderColor;
         return this;
     }
 
@@ -349,11 +377,16 @@
             GuiUtils.scissor(mc, 0, (y + getUi().currentPageScroll), ui.field_146294_l, height);
             GL11.glTranslated(0, 0, this.getZindex());
 
-            // The anchor x is the field's left edge, middle or right edge to match the alignment,
-            // and the text is lifted by drawY.
-            GuiUtils.drawSplittedString(mc, this.text, this.x + (this.textAlign == TextAlign.CENTER ? this.width / 2
-                            : (this.textAlign == TextAlign.RIGHT ? this.width : 0)),
-                    this.y - this.drawY, this.textColor, this.font, this.fontSize, this.width, this.textAlign);
+            if (this.isPlaceholderVisible()) {
+                this.drawPlaceholder(mc);
+            }
+            else {
+                // The anchor x is the field's left edge, middle or right edge to match the
+                // alignment, and the text is lifted by drawY.
+                GuiUtils.drawSplittedString(mc, this.text, this.x + (this.textAlign == TextAlign.CENTER ? this.width / 2
+                                : (this.textAlign == TextAlign.RIGHT ? this.width : 0)),
+                        this.y - this.drawY, this.textColor, this.font, this.fontSize, this.width, this.textAlign);
+            }
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             GL11.glPopMatrix();
         }
@@ -416,7 +449,10 @@
             // sideways out of the box is hidden.
             GuiUtils.scissor(mc, x, (y + getUi().currentPageScroll), width, height);
             GlStateManager.func_179137_b(0, 0, this.getZindex());
-            if (this.textAlign == TextAlign.CENTER) {
+            if (this.isPlaceholderVisible()) {
+                this.drawPlaceholder(mc);
+            }
+            else if (this.textAlign == TextAlign.CENTER) {
                 // Centred text starts from the middle minus half the measured prefix width and the
                 // current scroll; each branch centres the glyphs vertically using getFontHeight.
                 GuiUtils.drawStringWithCustomFont(mc, this.text, this.x + this.width / 2 - this.drawX - textWidth / 2,
@@ -704,6 +740,31 @@
         }
     }
 
+    private boolean isPlaceholderVisible() {
+        return this.text.isEmpty() && !this.isFocused() && this.placeholder != null && !this.placeholder.isEmpty();
+    }
+
+    /**
+     * Draws the hint where the text would start, ignoring the scroll offsets. Called by draw inside
+     * its scissor section, so an overlong hint is clipped to the field.
+     */
+    private void drawPlaceholder(final Minecraft mc) {
+        if (this.isMultiline()) {
+            GuiUtils.drawSplittedString(mc, this.placeholder, this.x + (this.textAlign == TextAlign.CENTER ? this.width / 2
+                            : (this.textAlign == TextAlign.RIGHT ? this.width : 0)),
+                    this.y, this.placeholderColor, this.font, this.fontSize, this.width, this.textAlign);
+            return;
+        }
+
+        // Floored at 0 so a hint wider than the field starts at the left edge and only its end is
+        // cut off.
+        final double freeWidth = Math.max(0, this.width - GuiUtils.getStringWidth(mc, this.placeholder, font, fontSize));
+        final double offsetX = this.textAlign == TextAlign.CENTER ? freeWidth / 2
+                : (this.textAlign == TextAlign.RIGHT ? freeWidth : 0);
+        GuiUtils.drawStringWithCustomFont(mc, this.placeholder, this.x + offsetX,
+                this.y + this.height / 2 - this.getFontHeight() / 2, this.placeholderColor, this.font, this.fontSize);
+    }
+
     private boolean isCharInSet(char character) {
         // A missing set or character array admits nothing.
         if (this.characterSet == null || this.characterSet.getChars() == null) {
